The product list does not cope with entries that are missing or incomplete. A null entry in the list crashes the screen while its row is being bound, and an entry without a Title or Message shows the word "null" to the shopper. A tap on a row that is on its way out reports position -1 to the listener, which is no product at all.

A null entry should appear as a blank row without moving the others, missing text should appear blank, and the listener should hear only about taps on rows that currently have a product.

The binding code fetches the entry three times with products.get(position) and dereferences it straight away for Img, Message and Title. Nothing checks that the entry is there, so a null element throws a NullPointerException at the first of those lines, the image call. That happens while RecyclerView is binding, so one bad element takes down the whole screen and not just its own row. CodeAddressActivity hands productsData.ProductsList to the adapter directly, and that list is probably filled from a server response, so holes in it are plausible.

The two text lines have a quieter fault. They build their text by concatenation, which copes with any declared type, but it also turns a null reference into the four letters "null". The click handler has a related gap: it passes on whatever getAdapterPosition returns, and the comment there says outright that this may be RecyclerView.NO_POSITION. A listener that uses the position as an index, which the one in the activity probably does, would then ask its list for element -1.

The crash and the click gap come down to one question the adapter never asks: is there a product at this position? I want a single private lookup, productAt, that answers with the entry or with null when the position lies outside the current item count. Binding and clicking both go through it, so they cannot disagree about which rows are real. Checking only for NO_POSITION in the click handler would be shorter, but it would miss a tap that arrives after a shorter list has been set and before the rows are rebound.

Dropping null entries when the list is set is the obvious alternative, and I reject it. The listener receives a bare position, and the activity holds the same list it gave the adapter, so filtering here would shift every later row against the caller's indexes and a tap could open the wrong product. Keeping the slot and leaving the row blank preserves the numbering. I hide the row with INVISIBLE and not GONE, because it should go on occupying its place in the layout.

Hiding the row view also deals with recycling. A reused holder still carries the previous product's title and picture, and an image request started for that product may finish late; if the whole row is invisible, neither matters. The price is that a holder hidden once must be shown again when it is next bound to a real product, so the visible state has to be set explicitly on the normal path. An invisible view takes no touches either, though the click handler still checks for itself.

Take a list of three entries whose second is null. Today positions 0 and 2 would bind, but position 1 throws. With the lookup, position 1 becomes an empty slot, and a tap on the third row still reports 2. For an entry with Title "Tea" and a null Message, the present lines show "Tea" and "null"; the new ones show "Tea" and an empty message. A tap while getAdapterPosition gives -1 calls onItemClick(-1) now and will call nothing.

For the text I use a small helper taking Object, since the existing comment shows that the binding is not meant to depend on Message's declared type. A primitive would be boxed and converted to the same characters as before, and only null is treated differently. The image call keeps its form and still receives Img as it is; how picassoImage treats a missing value still has to be checked there, and I leave that alone. The class comment has to change too, because it promises that tapping a row always reports its position.

A test should bind a list with a null in the middle and check that the row is invisible, then rebind the same holder to a real entry and check that it is visible again. It should also pin blank text for null Title and Message, unchanged text for present values, and silence from the listener when the position is -1 or past the end of a newly set shorter list.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists product entries. Each row shows an image loaded by URL, a title
- * and a message. Tapping a row reports the row's adapter position to the registered listener.
+ * and a message. Tapping a row reports the row's adapter position to the registered listener, as
+ * long as the current list has a product at that position. A null entry keeps its place as a blank
+ * row, so positions always match the indexes of the list that was set.
  * setProducts stores the list, and rows reflect it once the list view rebinds them.
  */
 package app.miteren.cn.adapter;
@@ -58,13 +60,21 @@
 
         ViewHolderItem my = (ViewHolderItem) viewHolder;
 
+        BKProductsList.Data.ProductsList product = productAt(position);
+        if (product == null) {
+            // The hidden row still takes up its slot, so the other rows keep their positions.
+            my.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier binding.
+        my.itemView.setVisibility(View.VISIBLE);
+
         // The image is loaded through UIUtils.picassoImage from the entry's Img value.
-        UIUtils.picassoImage(my.codeshopIv,products.get(position).Img);
+        UIUtils.picassoImage(my.codeshopIv,product.Img);
 
-        // Concatenating with an empty string turns Message into text whatever its declared type.
-        my.codeshopNum.setText(""+products.get(position).Message);
+        my.codeshopNum.setText(textOf(product.Message));
 
-        my.codeshopTitle.setText(""+products.get(position).Title);
+        my.codeshopTitle.setText(textOf(product.Title));
 
     }
 
@@ -75,6 +85,24 @@
             return products.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the product at the given position, or null if the position is outside the current
+     * list (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private BKProductsList.Data.ProductsList productAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Turns a value of any declared type into text. A missing value gives blank text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,11 +120,12 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is ignored. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (−1) while the row is pending removal, and that value is
-            // passed on as it is.
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            // Without a listener the tap is ignored. The same goes for a row that no longer has a
+            // product, for example while it is pending removal and getAdapterPosition returns
+            // RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (listener != null && productAt(position) != null) {
+                listener.onItemClick(position);
             }
         }
     }
